The focusing mode tile finds its picture by lower-casing the mode's text with whatever language the machine runs in. On a Turkish system the capital I becomes a dotless ı, so the tile asks for a picture name that does not match the intended one. The picture must be looked up under the same name on every system.

The tile's parts are also assembled piecemeal on first access, and its base text is only set as a side effect of asking for the label. Make the tile complete and unchangeable in its parts once constructed. Appearance, size and existing callers stay as they are.

The tile depends on one input, the focusing mode handed to the constructor. From it come three things: the image panel, the base label text and the label component. None of them can sensibly change afterwards, because the mode itself is final. The present code hides that, though, since all three sit in mutable fields that getters fill on first access.

The visible defect is in how the image name is made. getImagePanel calls mode.toString().toLowerCase() and appends ".png". The toLowerCase without an argument follows the default locale of the JVM, so the resource name depends on the user's language settings. A resource name is an identifier, not text for a reader, and it should not vary that way.

Take FOCUSING_DEPTH, the example in the existing comment, assuming the default enum toString. Under an English or French default locale the present line gives "focusing_depth.png". Under a Turkish default locale, Java maps the capital I to the dotless ı, and the same line gives "focusıng_depth.png". With Locale.ROOT passed in, both cases give "focusing_depth.png".

FOCUSING_SOUNDPATH, the mode used by the constructor without arguments, goes the same way: "focusıng_soundpath.png" under Turkish today, "focusing_soundpath.png" everywhere afterwards. Every constant whose name starts with FOCUSING carries that capital I, so this is not a matter of one unlucky mode. What ResourceService does with an unknown name I would still have to check, but it probably ends in a missing picture or a failure while the tile is being built.

I choose Locale.ROOT over Locale.ENGLISH because the name belongs to no language, and ROOT says so. I also keep mode.toString() and do not switch to name(). For an enum with the default toString the two agree, but if EnumFocusing overrides it, the resource files are probably named after that text, and changing the source of the name would be a different and riskier change. The only thing that moves is the case conversion.

The second weakness is the construction order. lsLabel is declared with an explicit null and a comment explaining that it is safe to read only because the constructor has already gone through getLabel. That is true today, but it is a rule kept by prose. Anyone who reorders the initialisation, or reads lsLabel from a new place first, gets null with no help from the compiler. Final fields turn the rule into something the compiler checks: each must be assigned exactly once before the constructor ends.

So the constructor creates the image panel, then the base text, then the label from that text, and only then calls initComponents. That order matters, because initComponents lays out components that must already exist, and the label needs lsLabel. The getters become plain returns. getLabel stays as a private accessor so that the code which swaps the label's text keeps working untouched, and that code still reads lsLabel under the same name.

Once the constructor does the deriving, the mode field has no reader left. I drop it and use the constructor parameter, which also means no method can later derive something from the mode behind the back of the finished tile. The alternative of keeping the lazy getters and adding only the locale argument would cure the Turkish case, but it leaves null checks that can never matter after construction and the awkward comment on lsLabel. As nothing is gained by laziness when everything is requested during construction anyway, I prefer to remove it.

The creation of the image panel goes into a static helper that takes the mode, and the helper absorbs the sizing that setImageChoiceSize does now. Being static, it cannot touch a field that is not yet assigned, which is the very mistake I want to rule out. The dimensions stay 150 by 120 for minimum, maximum and preferred size. The resource name gets its own small static method, so that the reason for the fixed locale sits beside the call it explains. The label needs createLS and factory, as it does now, so I assign it directly in the constructor and do not force it into a static shape.

For callers nothing changes in shape. UiFocusingPanelImageMode constructs the tile with a mode and passes the result of getImagePanel to addImageForValue, and it keeps tiles in a map by mode. The public constructor and getImagePanel keep their signatures, and getImagePanel still returns the same panel on every call, now because the field is final. The protected constructor without arguments delegates to the public one, so it follows the same path.

A few edges deserve thought. A null mode fails on toString during construction today and still does, since the image is created first in the constructor. On a Turkish machine, someone could only depend on the present behaviour by having a picture file with a dotless ı in its name, which I consider very unlikely. For modes whose text has only ASCII letters, an English or French default locale and the root locale give identical results, so those users get exactly the name they get now. The translated label text does not pass through the lower-casing at all, so it keeps following the user's language as it should.

A test should set the default locale to Turkish, construct a tile for FOCUSING_DEPTH and check that its picture is the one obtained under English, restoring the default locale afterwards. Running it over every EnumFocusing constant would also catch a mode added without a picture, provided that each one is meant to have one, which has to be checked first. A second test can confirm that getImagePanel returns the same instance twice and that its three sizes are all 150 by 120. Since these are Swing components, the tests should build them on the event dispatch thread.

@@ -20,18 +20,21 @@
 import fr.pelnenia.impact.resources.ResourceService;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
 public class UiFocusingImageMode extends CVPanel
 {
     /** Panel ou selectionner les modes. */
-    private ImpactImageSelectionPanel imagePanel;
-    private ACVLabel label;
+    private final ImpactImageSelectionPanel imagePanel;
+    
+    /** Label sous l'image, cree a partir de lsLabel. */
+    private final ACVLabel label;
     
     /**
-     * Fixed at construction, before initComponents runs, because both the image and the label are
-     * derived from it.
+     * Base label text of the mode, without any message appended. The label may show a longer text,
+     * this one never changes.
      */
-    private final BalayageCompoundNode.EnumFocusing mode;
+    private final ILocalizedString lsLabel;
     
     /**
      * Constructeur sans argument, mode FOCUSING_SOUNDPATH.
@@ -41,9 +44,18 @@
         this(BalayageCompoundNode.EnumFocusing.FOCUSING_SOUNDPATH);
     }
     
+    /**
+     * Builds the whole tile from the mode. The mode itself is not kept: the image, the base text
+     * and the label are all derived from it here, once and for all.
+     * @param mode the focusing mode shown by this tile.
+     */
     public UiFocusingImageMode(BalayageCompoundNode.EnumFocusing mode )
     {
-        this.mode = mode;
+        imagePanel = createImagePanel( mode);
+        lsLabel = createLS(CVLangUtils.getBundleKey(mode));
+        label = factory.createLabelParameter(lsLabel, IGui.EAlignment.CENTER);
+        
+        // Only lays out the components, so they must all exist by now.
         initComponents();
     }
 
@@ -61,29 +73,11 @@
      */
     public ImpactImageSelectionPanel getImagePanel()
     {
-        if( imagePanel == null)
-        {
-            // With the default enum toString, FOCUSING_DEPTH loads "focusing_depth.png".
-            imagePanel = new ImpactImageSelectionPanel( ResourceService.getImageFor( mode.toString().toLowerCase() + ".png"));
-            setImageChoiceSize( imagePanel);
-        }
-
         return imagePanel;
     }
     
-    /**
-     * Base label text, set only in getLabel. The constructor has already called getLabel, so this
-     * is filled before setFeatureAvailable reads it.
-     */
-    private ILocalizedString lsLabel = null;
-    
     private ACVLabel getLabel()
     {
-        if(label == null)
-        {
-            lsLabel = createLS(CVLangUtils.getBundleKey(mode));
-            label = factory.createLabelParameter(lsLabel, IGui.EAlignment.CENTER);
-        }
         return label;
     }
 
@@ -105,15 +99,29 @@
     }
     
     /**
-     * Min, max and preferred sizes are all 150 by 120, so the layout cannot stretch or shrink any
-     * tile.
+     * Creates the image panel of a mode. Min, max and preferred sizes are all 150 by 120, so the
+     * layout cannot stretch or shrink any tile.
+     * Static, because it runs while the fields of the tile are still being assigned.
      */
-    private void setImageChoiceSize( ImpactImageSelectionPanel iicp)
+    private static ImpactImageSelectionPanel createImagePanel( BalayageCompoundNode.EnumFocusing mode)
     {
+        ImpactImageSelectionPanel iicp = new ImpactImageSelectionPanel( ResourceService.getImageFor( getImageName( mode)));
         Dimension d = new Dimension( 150, 120);
         iicp.setMinimumSize( d);
         iicp.setMaximumSize( d);
         iicp.setPreferredSize( d);
+        return iicp;
+    }
+    
+    /**
+     * Resource name of the image of a mode. With the default enum toString, FOCUSING_DEPTH gives
+     * "focusing_depth.png".
+     * The root locale keeps the name the same on every system: with a Turkish default locale, the
+     * capital I would otherwise become a dotless one.
+     */
+    private static String getImageName( BalayageCompoundNode.EnumFocusing mode)
+    {
+        return mode.toString().toLowerCase( Locale.ROOT) + ".png";
     }
     
 }
